On a news page, a reader can get stuck before the last page of the list. When a later page fails to load, the rows stay but nothing says that the load failed or offers another try. When the loaded rows do not fill the screen, no scroll is possible, so the next page is never requested.

A later-page failure should appear below the rows, with a tap there trying again and the rows kept. A list too short to scroll should keep loading until it fills the screen or the pages run out. First-page failures should behave as today.

The only thing that asks for a further page today is `onScrolled`, and it does so when `dy > 0` and the recycler view cannot scroll down any more. That rule assumes the reader can always produce a downward scroll that ends at the bottom. There are two ordinary situations where the reader cannot, and both leave the list stuck on the pages it already has.

The first situation is a failed later page. In the `NewsFailed` branch of `show`, `messageLayout` becomes visible only when `shown == 0`. With rows on screen the branch hides the progress indicator and the message, so the failure is silent. The reader is normally resting at the bottom at that moment, where a further downward drag moves nothing. The only way to try again is to scroll up and then down, which nobody would guess.

Take 20 rows with page 2 failing. Under the present lines `shown` is 20, so `messageLayout` is `GONE` and the screen looks like a finished list. Under the new lines the same state adds one row at position 20, carrying the existing `R.string.media_news_error` text and a rotate icon. A tap on it calls `loadNext`.

The second situation is a list that is too short. Suppose the first page brings 4 compact rows and the screen has room for 10. RecyclerView still calls `onScrolled` after a layout that changes the visible range, but with `dx` and `dy` both 0. The test `dy > 0` is false, and no drag can ever make it true, so the next page is never requested. If I also accept `dy == 0` while `paging.state.value` is `NewsLoaded`, that layout callback asks for the next page, and each later page that leaves space does the same until the rows overflow or `loadNext` has no more pages.

The `NewsLoaded` condition matters as much as the zero. Adding the retry row also changes the visible range, so it can trigger the same callback with `dy` equal to 0. Without the condition, a failure on a short list would show the row, the row would request the page again, and an offline device would loop. With it, a failed list waits for the reader. A real downward scroll to the bottom still asks again after a failure, as it does today.

I considered showing `messageLayout` over the rows instead, since it already has a text and a button. However, that button loads page 1, which is right for an empty list but throws away the reader's place on a later failure. Whether that layout can sit under a list is also unclear. A row at the end of the list appears exactly where the missing page belongs, and it scrolls with the content.

To add that row I put each news adapter in a `ConcatAdapter` together with a small one-row adapter. The alternative is to teach both `NewsAdapter` and `HorizontalNewsAdapter` about an extra view type, which repeats the same work in two other classes. Keeping the wrapper here also keeps their `itemCount` meaning news rows only, so `shown` and the empty-list decision stay correct. I build the wrappers once as fields, because a wrapper registers itself with its child adapters and a new one for every view would pile up registrations.

The row has to be seen to be useful. An item inserted below the last visible one stays off screen, so when the list is at its bottom as the failure arrives, I scroll to the new row. The position is `shown`, since the row follows that many news rows. If the reader has scrolled up in the meantime, I leave the position alone. I also scroll only when the row was hidden before, because collection replays the current state on each start and a replayed failure should not move the list.

Being at the bottom needs a careful definition. A recycler view with no children also returns false from `canScrollVertically(1)`, so a view that has been recreated but not yet laid out would look like a list at its end. I therefore require `childCount > 0` as well. This covers the empty case too, where there is nothing to continue from.

Timing inside the callback is the other trap. Calling `loadNext` from `onScrolled` may publish the loading state at once, which reaches `show` and removes the retry row while RecyclerView is still dispatching the scroll. RecyclerView warns against adapter changes at that point. I post the call instead, and I read `viewModel` into a local first, because its getter depends on the parent fragment and the posted call could run after this fragment has been detached.

The row goes away in both the loading and the loaded branch. Loading alone would usually be enough, but a state flow can skip an intermediate value for a slow or stopped collector, so the loaded branch must not rely on having seen it. In the failed branch with no news rows the row is hidden as well, which leaves the full-page message and its button as the only offer there.

A few things rest on code elsewhere. `loadNext` after a failure should request the page that failed; that is probably so, since scrolling back to the bottom already makes the same call. The recycler view also needs a bounded height, because a list measured at its full length would never scroll and would now fetch every page. Both are worth checking. The pager creates these pages through `newInstance` with either "news" or "transfers", and another block passes states to `show`; neither has to change.

Tests should pin down the failure cases first. With 20 rows and a `NewsFailed` state, the list has 21 items, `messageLayout` stays hidden, and a tap on the last item calls `loadNext` once and never `load` with page 1. With no rows, the same state shows the message and the list has no items. A following `NewsLoaded` removes the row.

The short-list tests need a real layout: 4 rows in a tall view should request the next page without any touch, and a list that overflows should request nothing until it is scrolled to the end. The most valuable case combines both, where a short list whose next page fails makes exactly one request and then waits for a tap. That case guards against the request loop described above.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged news list and follows its state. onCreate reads the page type from the
- * arguments. onViewCreated then picks the adapter, asks for the next page on scroll or page 1 on
- * retry, and collects the list's state into show while the view is started. The paging state
- * belongs to the parent NewsFragment's view model, so it outlives this page's view; a first load
- * is requested only while that state is still idle. Taps and shares come back through
+ * arguments. onViewCreated then picks the adapter, asks for the next page at the end of the rows
+ * or page 1 on the retry button, and collects the list's state into show while the view is
+ * started. A later page that fails leaves the rows in place and adds a retry row below them. The
+ * paging state belongs to the parent NewsFragment's view model, so it outlives this page's view; a
+ * first load is requested only while that state is still idle. Taps and shares come back through
  * NewsItemListener.
  */
 package unnamed
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.example.footballlovers2.activities.MainActivity
 import com.example.footballlovers2.models.newsResponse.NewsItem
@@ -41,6 +44,12 @@
 
     private val newsAdapter = NewsAdapter()
     private val transfersAdapter = HorizontalNewsAdapter()
+    private val retryRow = RetryRowAdapter()
+
+    // The news rows followed by the retry row. Built once, because each ConcatAdapter registers
+    // itself with its child adapters.
+    private val newsWithRetry = ConcatAdapter(newsAdapter, retryRow)
+    private val transfersWithRetry = ConcatAdapter(transfersAdapter, retryRow)
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
@@ -61,13 +70,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val paging = viewModel.pagingState(newsType)
+        // Kept in a local for the posted call below, which may run after this page has lost its
+        // parent.
+        val model = viewModel
+        val paging = model.pagingState(newsType)
+        // Unlike the retry button, the retry row asks for the next page and keeps the rows.
+        retryRow.onRetry = { model.loadNext(paging) }
         if (newsType == "transfers") {
             transfersAdapter.listener = this
-            binding.recyclerView.adapter = transfersAdapter
+            binding.recyclerView.adapter = transfersWithRetry
         } else {
             newsAdapter.listener = this
-            binding.recyclerView.adapter = newsAdapter
+            binding.recyclerView.adapter = newsWithRetry
         }
         // Removes the listener added for an earlier view before adding a new one. Without this, a
         // recreated view would ask for more pages twice on each scroll, since the recycler view is
@@ -75,9 +89,17 @@
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll that reaches the bottom asks for more; loadNext itself
-                // does nothing while loading or once the last page is in.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadNext(paging)
+                if (!atBottom()) return
+                // A downward scroll that reaches the bottom asks for more. So does a layout, which
+                // reports dy as 0, when the loaded rows do not fill the view and no scroll is
+                // possible. After a failure a layout must not ask, or showing the retry row would
+                // request the page again at once. loadNext itself does nothing while loading or
+                // once the last page is in.
+                if (dy > 0 || (dy == 0 && paging.state.value is NewsLoaded)) {
+                    // Posted because loading can remove the retry row, and the adapter must not
+                    // change inside a scroll callback.
+                    recyclerView.post { model.loadNext(paging) }
+                }
             }
         }
         scrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
@@ -100,10 +122,12 @@
             is NewsIdleState -> {}
             is NewsLoadingState -> {
                 binding.progress.visibility = View.VISIBLE
+                retryRow.visible = false
                 binding.messageLayout.visibility = View.GONE
             }
             is NewsLoaded -> {
                 binding.progress.visibility = View.GONE
+                retryRow.visible = false
                 if (newsType == "transfers") transfersAdapter.setData(state.newsList) else newsAdapter.setData(state.newsList)
                 binding.messageText.text = getString(R.string.media_news_empty)
                 binding.retryButton.visibility = View.GONE
@@ -120,8 +144,31 @@
                 binding.messageText.text = getString(R.string.media_news_error)
                 binding.retryButton.visibility = View.VISIBLE
                 binding.messageLayout.visibility = if (shown == 0) View.VISIBLE else View.GONE
-            }
-        }
+                // With rows on screen, the row below them reports the failure instead.
+                if (shown > 0) showRetryRow(shown) else retryRow.visible = false
+            }
+        }
+    }
+
+    /**
+     * Adds the retry row below the [shown] news rows. A reader who is at the end of the list is
+     * taken to the new row; anyone further up keeps their place.
+     */
+    private fun showRetryRow(shown: Int) {
+        // Read before the row is added. A row that is already there never moves the list, since
+        // the same failure is collected again on each start.
+        val follow = !retryRow.visible && atBottom()
+        retryRow.visible = true
+        if (follow) binding.recyclerView.scrollToPosition(shown)
+    }
+
+    /**
+     * True when rows are laid out and the list cannot scroll further down. A list without any laid
+     * out rows cannot scroll either, but does not count as being at its bottom.
+     */
+    private fun atBottom(): Boolean {
+        val list = binding.recyclerView
+        return list.childCount > 0 && !list.canScrollVertically(1)
     }
 
     /** Puts [items] in the page's list. */
@@ -159,6 +206,45 @@
         startActivity(Intent.createChooser(intent, item.title))
     }
 
+    /**
+     * At most one row, which says that the next page failed to load. The adapter is empty while
+     * [visible] is false, and a tap on the row calls [onRetry].
+     */
+    private class RetryRowAdapter : RecyclerView.Adapter<RetryRowAdapter.RowHolder>() {
+
+        class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        var onRetry: () -> Unit = {}
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.setPadding(padding, padding, padding, padding)
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // The icon marks the row as something to tap.
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            text.setOnClickListener { onRetry() }
+            return RowHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.text.setText(R.string.media_news_error)
+        }
+    }
+
     companion object {
         const val ARG_NEWS_TYPE = "news_type"
 
